The delivery page state holds the current event next to the results of the delivery-modes fetch and the delivery-modes update. When a state is built from an older one, results that were not replaced are carried over, so whoever receives it cannot tell a fresh result from a leftover without comparing each field by hand. A state should be able to say which of its three parts differ from an earlier state, treating everything as changed when there is no earlier state. That answer must always agree with equality, and existing equality results must stay as they are.

The state is a plain value with three public fields, and copy$default is the way a changed state grows out of an old one. Its comment spells out the rule: bit 2 of the mask keeps the old deliveryApiState, bit 4 keeps the old updateDeliveryModesApiState, and the event always comes from the argument. So a state with a new event routinely carries results that belong to an earlier moment. Nothing on the resulting object records that.

That matters to the consumer. PageStateHandler takes a whole CheckoutPageState, reads the ordinal of pageState and picks up both result fields. It gets one object per call, and from that object alone a carried-over result looks the same as one that has just arrived. The only comparison the class offers is equals, which collapses three separate answers into one boolean. Knowing that two states differ is little help if the question is whether the fetch result is the thing that moved.

The information is already there, because equals compares the fields one at a time: identity for pageState, Intrinsics.areEqual for the two results. I want to expose that per-field knowledge. A small enum, Part, names the three fields, and changedSince takes the earlier state and returns the set of parts that differ. An EnumSet fits well, since callers will mostly ask whether it contains one particular part, and its iteration order follows the declaration order of the fields.

The alternative the code suggests is to have copy$default remember its mask in the new state. I reject that for two reasons. The mask says what the caller supplied, which is not the same as what changed: a caller can pass a result equal to the old one. It would also need a fourth field, which would either have to take part in equality, altering it for existing users, or be left out, so that two equal states could give different answers. Comparing two states on demand needs no stored history and works between any two states, including ones several steps apart.

I do not want two definitions of "different" in one class, because they would drift. So the comparisons move into a private differsIn, which takes a Part and the other state, and both equals and changedSince go through it. In equals I keep the three checks chained with a short-circuiting and, in the present order, so a differing event still ends the comparison before either result is looked at. Having equals call changedSince and test for an empty set would be shorter, but it would allocate a set and compare every field each time. The identity check and the instanceof test at the top of equals stay where they are.

Take an old state with event A, fetch result d1 and update result u1, and call copy$default with event B and mask 6. Today the new state holds B, d1 and u1; equals against the old one gives false and that is all one can learn without reading the fields. With the new method, changedSince on the old state gives a set holding only PAGE_STATE, and equals still gives false. If the call uses mask 4 with event B and a fetch result d2 that is not equal to d1, equals again gives false, while the set holds PAGE_STATE and DELIVERY_API_STATE.

The first state a consumer sees has no predecessor. I let changedSince accept null there and return all three parts, so a consumer can start with an empty "last seen" variable and needs no special branch. This also agrees with equals, which is false for null. The reverse case is a repeated event: mask 6 with the same event A yields a state equal to the old one and therefore an empty set. A consumer that must react to the same event twice cannot rely on this method, just as it cannot rely on equals.

Likewise, a refetch that returns the same contents does not count as a change, provided the two result types define equality by content. They probably do, but that has to be checked; if one of them uses identity, a new instance would be reported as changed, and equals already treats it that way today. I put the content rule in the method's comment. In differsIn I give each part its own case and throw for anything else, so that a part added later without a comparison fails loudly and is not measured against the wrong field.

Tests should pin down the single-part cases for each of the three fields, a case with two parts changed, the null predecessor giving all parts, and an equal but distinct state giving an empty set. One more should assert, over a handful of state pairs, that the set is empty exactly when equals is true. Nothing existing has to move with this: the fields, the constructor and the signature of copy$default stay as they are, so PageStateHandler keeps compiling and receives what it receives now. Making it use the new answer is a separate step. The comment on copy$default already describes the mask 6 example, so I extend it to say what changedSince reports there.

@@ -10,6 +10,9 @@
 import com.rennetor.pelroro.features.checkout.checkoutDelivery.domain.uimodel.DeliveryModesApiState;
 import com.rennetor.pelroro.features.checkout.checkoutDelivery.domain.uimodel.UpdateDeliveryModesApiState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutPageState {
@@ -19,6 +22,13 @@
     public final DeliveryModesApiState deliveryApiState;
 
     public final UpdateDeliveryModesApiState updateDeliveryModesApiState;
+
+    /** The parts of a state, one per field and in field order, as reported by changedSince. */
+    public enum Part {
+        PAGE_STATE,
+        DELIVERY_API_STATE,
+        UPDATE_DELIVERY_MODES_API_STATE
+    }
 
     /**
      * Intrinsics throws for a null argument before any field is assigned, so a constructed state
@@ -36,7 +46,8 @@
     /**
      * Bit 2 of mask keeps the old deliveryApiState and bit 4 keeps the old
      * updateDeliveryModesApiState. pageEvent is always taken from the argument. For example, mask
-     * 6 with a new event gives a state that differs from the old one only in pageState.
+     * 6 with a new event gives a state that differs from the old one only in pageState, and
+     * changedSince, given the old state, then returns PAGE_STATE alone.
      */
     public static CheckoutPageState copy$default(CheckoutPageState checkoutPageState, CheckoutDeliveryViewModel.PageEvent pageEvent, DeliveryModesApiState deliveryModesApiState, UpdateDeliveryModesApiState updateDeliveryModesApiState, int mask) {
         if ((mask & 2) != 0) {
@@ -62,16 +73,9 @@
             return false;
         }
         CheckoutPageState checkoutPageState = (CheckoutPageState) obj;
-        if (this.pageState != checkoutPageState.pageState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryApiState, checkoutPageState.deliveryApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updateDeliveryModesApiState, checkoutPageState.updateDeliveryModesApiState)) {
-            return false;
-        }
-        return true;
+        return !differsIn(Part.PAGE_STATE, checkoutPageState)
+                && !differsIn(Part.DELIVERY_API_STATE, checkoutPageState)
+                && !differsIn(Part.UPDATE_DELIVERY_MODES_API_STATE, checkoutPageState);
     }
 
     @Override
@@ -85,4 +89,36 @@
     public final String toString() {
         return "PageState(pageState=" + this.pageState + ", deliveryApiState=" + this.deliveryApiState + ", updateDeliveryModesApiState=" + this.updateDeliveryModesApiState + ")";
     }
+
+    /**
+     * Returns the parts in which this state differs from previous. A null previous means that no
+     * state came before, so every part is returned. The set is empty exactly when the two states
+     * are equal, so a new result that equals the old one does not count as a change.
+     */
+    public final Set<Part> changedSince(CheckoutPageState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The one comparison per field that both equals and changedSince rely on.
+    private boolean differsIn(Part part, CheckoutPageState other) {
+        switch (part) {
+            case PAGE_STATE:
+                return this.pageState != other.pageState;
+            case DELIVERY_API_STATE:
+                return !Intrinsics.areEqual(this.deliveryApiState, other.deliveryApiState);
+            case UPDATE_DELIVERY_MODES_API_STATE:
+                return !Intrinsics.areEqual(this.updateDeliveryModesApiState, other.updateDeliveryModesApiState);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
